Opening a component in the Express MRM panel reloads the application's task panes every time, before `open` returns. When several components are opened in one go, each reload but the last is thrown away at once, and the user waits for all of them.

A run of opens handled together should cost one reload, and closing the window should not leave another one to run after its own. The final content of the open items and history must stay as it is today. It is acceptable that the panes refresh just after `open` returns instead of before.

The expensive step here is the dispatcher's `reload`. At present `open` inserts the component into the open items, removes it from the history, and then calls `reload` unconditionally, under a comment that says the panes are always re-loaded. The call is synchronous, so the caller gets control back only once the panes have been rebuilt. For one component that is reasonable. For a group opened from one user action, every intermediate reload prepares a display that the next `open` immediately makes stale.

Take three components A, B and C opened in a loop on the event thread. Under the present lines that gives insert A, reload, insert B, reload, insert C, reload. The event thread is busy throughout, so the user most likely never gets to see the first two results. Only the third reload matters, because it is the one that runs when all three insertions and removals are in place. The cost grows with the number of components while the useful work stays at one reload.

What I want is for `open` to record that a reload is needed and let one reload serve everything recorded before it starts. An `AtomicBoolean`, `taskPaneReloadPending`, holds that fact. The first `open` turns it on and queues a task with `SwingUtilities.invokeLater`; any `open` that finds it already on returns without queueing anything. For A, B and C the sequence becomes insert A, queue, insert B, insert C, and then a single reload once the current event is finished. Opens that arrive as separate user events, with the queue drained in between, still get a reload each, as they do now.

The section updates themselves stay immediate. I considered deferring the insertion and the history removal too, but they are what makes the final state correct, and `close` depends on them when it picks the item to hand to `insertMRUComponent`. Another idea is to skip the reload when the component already sits in the open items. That needs knowledge of how the section orders and redraws repeated items, and it does nothing for a group of different components, which is the case that costs most. A timer with a delay would merge more opens, but it adds a visible lag and an arbitrary number to defend.

The order of operations around the flag matters, because `open` may be called from a thread other than the event thread. `reloadTaskPanes` clears the flag before it calls the dispatcher, and `open` changes the sections before it tests the flag. So if an `open` finds the flag still on, the reload has not begun and will include that change. If the flag is already off, the `open` queues a fresh reload. Clearing it after the reload would leave a gap in which a change could be made and never shown. Using `getAndSet` also means that two threads cannot both believe they are the first.

`close` needs its own treatment. It empties the open items and then reloads inside its `try`, and that reload should remain immediate since the window is going away. If it ignored the pending request, a component opened just before closing would cause a second reload afterwards. Opening A and B and closing within the same event costs three reloads today: one per `open` and one in `close`. With `close` going through `reloadTaskPanes`, the flag is off by the time the queued task runs, the task does nothing, and the total is one.

If something in `close` throws before it reaches the reload, the exception is swallowed as before and the flag stays on. The queued task then still refreshes the panes for the earlier `open`, which matches what the user would have had. I prefer that to clearing the flag at the top of `close`, where a failure would silently lose a refresh that `open` had asked for.

The constructor keeps its immediate reload, because its comment promises that the sections reflect the session before anything is opened. It only moves to the shared method, so the dispatcher call with its session cast is written once. Nothing is pending at that point, so clearing the flag there has no effect.

Two differences are visible to callers. Code that inspects the rendered panes straight after `open` sees them before the refresh, and an exception from `reload` now surfaces on the event thread instead of in the caller of `open`. I accept both for this purpose, and the Javadoc of `open` should state the timing. One assumption remains to be checked: that the sections returned between two opens do not depend on a reload having happened in between. It probably holds, since items are inserted directly into the section objects.

A test should count calls on a stub dispatcher. Three opens inside one event should give no additional reload until the event ends and exactly one after the queue drains, with all three components present in the open items. Two opens in separate events should give two. An `open` followed by `close` in one event should give one, with nothing more after draining. Finally, an `open` made while a reload is running should lead to one further reload, which pins down the early clearing of the flag.

@@ -10,6 +10,9 @@
 import com.velnerix.iman.kernel.IMANSession;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 /**
  * This class is the main panel for the Express MRM application.
@@ -20,6 +23,10 @@
 
     private AbstractAIFUIApplication app = null;
     private IMANSession session = null;
+
+    // True from the moment open() asks for a task pane reload until a reload starts. Requests made
+    // in between are covered by the reload that is already queued.
+    private final AtomicBoolean taskPaneReloadPending = new AtomicBoolean(false);
 
     /** 
      * This constructor initilizes the Panel.
@@ -34,14 +41,16 @@
 
         // The task panes are reloaded once at construction, so the history and open-items sections
         // reflect this session before anything is opened.
-        app.getDesktop().getApplicationDispatcher().reload((IMANSession) app.getSession(), app);
+        reloadTaskPanes();
     }
 
 
     /**
      * This method is called when a component is ready to be opened.
      * An opened IMAN component is added to the open items and removed
-     * from the history.
+     * from the history. Both sections are updated before this method
+     * returns; the task panes are reloaded shortly afterwards, once for
+     * all components that are opened while the same event is handled.
      * @param component to be opened
      */
     public void open(final InterfaceAIFComponent component) {
@@ -56,8 +65,8 @@
             ((TCApplicationOpenItems) openItems).insertMRMOpenItemComponent(component);
             ((TCApplicationHistory) mruHistory).removeHistoryItem(component, session);
 
-            // Always re-load the panes.
-            app.getDesktop().getApplicationDispatcher().reload((IMANSession) app.getSession(), app);
+            // Always re-load the panes, but only once for a run of opened components.
+            scheduleTaskPaneReload();
         }
     }
 
@@ -83,11 +92,43 @@
             }
 
             ((TCApplicationOpenItems) openItems).removeAllOpenItems();
-            app.getDesktop().getApplicationDispatcher().reload((IMANSession) app.getSession(), app);
+
+            // Reloads right away, which also settles a reload still queued by open().
+            reloadTaskPanes();
         }
         catch (Exception e) {
         }
 
         return true;
     }
+
+    /**
+     * Queues a reload of the task panes on the event thread. While a queued
+     * reload has not started, further calls do nothing.
+     */
+    private void scheduleTaskPaneReload() {
+        if (taskPaneReloadPending.getAndSet(true)) {
+            // The queued reload picks up the latest change as well.
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The panes may have been reloaded by close() in the meantime.
+                if (taskPaneReloadPending.get()) {
+                    reloadTaskPanes();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the task panes immediately and settles any pending request.
+     */
+    private void reloadTaskPanes() {
+        // Cleared before the reload starts, so that a component opened while it runs
+        // queues a new one.
+        taskPaneReloadPending.set(false);
+        app.getDesktop().getApplicationDispatcher().reload((IMANSession) app.getSession(), app);
+    }
 }
